The probe can only look at the real system clock, so nobody can make its clock checks print a chosen verdict or its getters return a known date. The checks also test for backward and for equal time on two different later readings, so a clock that steps back between them is reported as moving forward.

Let callers construct a probe with their own source of milliseconds, used by every date getter and clock check. Each check should judge all three outcomes from one later reading. Construction without arguments must keep using the system clock, and the printed texts stay.

The nine date getters all return `new Date()`, and the three clock checks all call `System.currentTimeMillis()` directly. Everything this class says about time therefore comes from the machine it runs on. For a class whose job is to probe a clock, that is an awkward limit: the one thing I would like to vary, the clock, is the one thing I cannot vary.

The limit hurts most in the checks. `checkTimeOrder`, `verifyClockMonotonic` and `checkClockProgress` each have three possible messages, and on an ordinary machine the backward one is probably almost never seen. Which of the other two appears depends on whether a millisecond boundary falls between readings. No test can pin any of that down without control over the readings.

There is a second problem in the same expression. The value `order` is computed by a chained conditional that reads the clock once to ask whether it is earlier than `start`, and then reads it again to ask whether it equals `start`. The two questions are put to two different instants. If neither holds, the result is 2 and the check prints that time is moving forward, yet the second later reading is never tested for being earlier than `start`.

A concrete sequence shows it. Suppose the clock reads 100, then 100, then 99. Today `start` is 100, the first later reading is not below it, and the second is not equal to it, so `order` is 2 and the check prints "Ok, time still moving forward", although the last reading went backward. With a single later reading the check sees 100 and 100, prints "Time stood still!", and never asks for a third value.

The opposite mistake exists too. With 100, 101, 100 the present lines skip the first branch because 101 is not below 100, then find the second later reading equal to `start`, and print "Time stood still!". The clock had advanced by the time of the first later reading. Judging by that one reading gives "Ok, time still moving forward", which is what the number it looked at actually says.

These two concerns belong together. As soon as someone can supply the readings, they need to know how many the check consumes. Two or three depending on the values is a poor contract for a scripted source; exactly two, the start and one later reading, is easy to state and easy to script. So I want the source of time and the single comparison to arrive as one piece of work.

For the source itself I choose a small nested interface, `TimeSource`, with one method returning milliseconds. The standard library has `java.time.Clock` and `LongSupplier`, and either would do the job, but the package name points to Android, where those types depend on the platform level. I would have to check which level the program supports before relying on them. A one-method interface costs little and raises no such question, and milliseconds are already the unit both the checks and `Date` work in.

I pass the source through a constructor and keep it in a final field. Giving each getter and check its own parameter would spread the choice across twelve methods and make it possible to ask one probe about two different clocks by accident. One source per probe, fixed for its lifetime, matches the way the class is used: you hold a probe and ask it things.

Declaring a constructor takes away the implicit one, so a public constructor without arguments has to be written out. It delegates to the other with an anonymous source that returns `System.currentTimeMillis()`. Existing code that writes `new ClockProbeThree()` still compiles, and its getters still return the current instant, because a `Date` built from that value represents the same moment as `new Date()` does.

The three checks hold the same start reading, conditional and messages, so I do not want to correct the comparison three times over. I put it in one private method, `reportTimeOrder`, and let the three public methods call it. Their names and signatures stay as they are, and so do the three texts. I also drop the numeric `order` codes: once the later reading has a name, comparing `later` with `start` directly says more than 1, 0 and 2 do.

One visible difference for existing callers should be stated plainly. On the system clock, a check that reads 42, 42 and would have read 43 next prints "Ok, time still moving forward" today, and will print "Time stood still!" instead. With only one gap between readings, the still verdict probably becomes somewhat more frequent. I accept that, because the message then describes one pair of readings truthfully.

Two comments become false and need mending. The file header says that no fields exist and so no call affects another. There will be a field, and while the probe never changes it, a supplied source may keep state, for example by stepping through a list, so one call can then influence what the next one sees. The comment in `checkTimeOrder` explains the two later reads with the 42 and 43 example, and it gives way to one about the single reading next to the shared comparison.

As for edges, a source that returns negative or very large values works, since the checks only compare two `long` values and do no subtraction that could overflow. An exception thrown by the source simply reaches the caller. A null source is not rejected in the constructor; it fails at the first getter or check that needs a reading. Each getter takes exactly one reading and builds a fresh `Date`, so changing a returned date does not reach the probe.

A test should script a source and capture standard output. Readings 100 and 99 should print "Time travelling, woo hoo!", 100 and 100 "Time stood still!", and 100 and 101 "Ok, time still moving forward", for all three public checks. The source should also count its calls, so that the test fixes the number at two per check. With a constant source of 42, each of the nine getters should return a date whose `getTime()` is 42, and two calls should return distinct objects. A last case should construct the probe without arguments and confirm that a date falls between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -2,13 +2,43 @@
  * Holds independent probes of the clock and of exception wrapping. A static greeter prints a line,
  * getters each return a new Date for now, and some methods unconditionally throw an unchecked
  * wrapper. Clock checks print whether time went backward, held or advanced, and loops run with
- * empty bodies. No fields exist, so no call affects another.
+ * empty bodies. Time comes from the source given at construction, or from the system clock when
+ * none is given. That source is the only field and is never replaced, so one call affects another
+ * only if the source itself keeps state between readings.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class ClockProbeThree {
+    /**
+     * Supplies the current instant in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource source;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbeThree() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe of the given source; every date getter and clock check reads from it.
+     */
+    public ClockProbeThree(final TimeSource source) {
+        this.source = source;
+    }
+
     /**
      * Prints Hello to standard output; args is never read.
      */
@@ -17,27 +47,33 @@
     }
 
     public Date getDate() {
-        // Every call yields its own Date initialised to the current instant.
-        return new Date();
+        // Every call takes one reading and yields its own Date initialised to it.
+        return new Date(source.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // Two later reads at most: the first is tested for earlier than start, then, if needed,
-        // the second is tested for equal. Example: start 42, later reads 42 and 43 give 2, because
-        // only the second later read is compared for equality.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes exactly two readings from the source and prints how the second relates to the first.
+     */
+    private void reportTimeOrder() {
+        final long start = source.currentTimeMillis();
+        // This one later reading decides between all three verdicts. Example: start 42 and later
+        // 42 is reported as standing still, whatever the source would have read next.
+        final long later = source.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +89,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -67,27 +103,11 @@
     }
 
     public void verifyClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkClockProgress() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwAgain() {
@@ -97,7 +117,7 @@
     }
 
     public Date getTimeNow() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -107,7 +127,7 @@
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public void throwUnchecked() {
@@ -119,11 +139,11 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     public void spinLoop() {
